The SMB transport tests repeat the same plumbing in every case. Each failure check spells out the config override, the call into the transport and the message comparison together. The bad-name message prefix is typed out twice in one loop. Writing a document through the transport is coded once in the upload helper and again by hand in the failure test. This hides which single setting each case changes and lets copies drift apart. I want every case to state only the message it expects, the key it overrides and the name it uses, with the same checks as today.

Right now a failure check such as the wrong-password case reads assertFails("Anmeldung fehlgeschlagen", SmbTransport.test(config("password", "wrong"), "f.txt")). Only the message, the key, the value and the file name differ from one check to the next. The rest is the same three nested calls. There are five such calls: two inside the loop of rejectsBadNamesAndWritesNothing and three at the start of reportsWhyATransferFailed. The class comment says each failure test changes exactly one thing, but the code does not show that. You have to read past the nesting to find the one override.

The loop also has a second duplication. The prefix "Eine angemeldete und verschlüsselte SMB-3" appears twice in the loop, with a comment line between the two copies. If the transport's wording changes, both copies must be updated together. Nothing links them except that they are next to each other.

The third duplication is the write path. The upload helper calls SmbTransport.writeUri(context, config("folder", folder), "report.pdf", uri). The unreadable-file check in reportsWhyATransferFailed makes the same call by hand with folder "" and name "f.txt". Both pass the instance context and the base config with only "folder" replaced. They differ only in folder, name and URI.

I plan three small pieces. A static assertion takes the expected message, the key, the value and the file name, and runs assertFails on SmbTransport.test(config(key, value), name). A constant next to it holds the bad-name prefix. An instance helper just before upload takes a target folder, a name and a URI and returns the raw result of writeUri with config("folder", target). upload wraps that result in a JSONObject as before, and the unreadable-file check passes it to assertFails directly. I call the parameter target rather than folder so it does not shadow the field that upload passes in.

I considered changing config so it takes the name too, or making assertFails call the transport itself. Both would blur roles that are clear today. config builds a JSON string, read reads from disk, and assertFails checks a result string whatever produced it. The writeUri case proves assertFails must stay generic, because its result does not come from test. So the new assertion sits on top of assertFails and does not replace it. Also, the write helper returns a string rather than a JSONObject because the failure case wants the raw string for assertFails.

Each call must keep exactly its current arguments, or the refactor would quietly loosen a check. Take the bad-server case in the loop. Today it calls SmbTransport.test(config("server", "127.0.0.2"), "a/b") and asserts the message starts with the SMB-3 prefix. After the change, assertTestFails(BAD_NAME, "server", "127.0.0.2", name) with name "a/b" builds the same config and makes the same call. The folder variant is the subtle one, because the loop variable goes into the value slot and not the name slot. assertTestFails(BAD_NAME, "folder", name, "f.txt") with name ".." still yields test(config("folder", ".."), "f.txt"). The unreadable-file case stays writeUri(context, config("folder", ""), "f.txt", "file:///etc/hostname") through write("", "f.txt", "file:///etc/hostname"). upload still writes to the field folder under "report.pdf".

Nothing outside this class changes. No production code is involved, and nothing public is renamed. SHARE, read and document keep their signatures, since other tests may use them. The comments above each case still describe the checks correctly, so they stay. The class comment about config overriding one key becomes easier to see.

Afterwards, the counts in rejectsBadNamesAndWritesNothing must still compare equal, since the same calls run in the same order. neverOverwritesAnExistingFile must still see folder + "\\report.pdf" for the first upload and the dash-and-hex pattern for the second. Every prefix assertion in reportsWhyATransferFailed must compare against the same text as now. The message checks stay as strict as they are today.

@@ -59,17 +59,30 @@
     assertTrue(json.getString("message"), json.getString("message").startsWith(message));
   }
 
+  /** Message prefix expected whenever a file or folder name is rejected. */
+  static final String BAD_NAME = "Eine angemeldete und verschlüsselte SMB-3";
+
+  /** Asserts that test, with key set to value in the config, fails for name with message. */
+  static void assertTestFails(String message, String key, String value, String name) throws Exception {
+    assertFails(message, SmbTransport.test(config(key, value), name));
+  }
+
   /** A content URI whose document holds text. */
   public static Uri document(Context context, String uri, String text) {
     shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(text.getBytes(UTF_8)));
     return Uri.parse(uri);
   }
 
+  /** writeUri of the document at uri as name, with the share's config and target as folder. */
+  String write(String target, String name, String uri) throws Exception {
+    return SmbTransport.writeUri(context, config("folder", target), name, uri);
+  }
+
   JSONObject upload(String text) throws Exception {
     // The URI contains the text, so each upload registers its own URI while both target
     // report.pdf.
     String uri = document(context, "content://test/" + text, text).toString();
-    return new JSONObject(SmbTransport.writeUri(context, config("folder", folder), "report.pdf", uri));
+    return new JSONObject(write(folder, "report.pdf", uri));
   }
 
   @Test
@@ -90,21 +103,21 @@
     int entries = SHARE.list().length;
     for (String name : new String[] {"a/b", "..", "x."}) {
       // file names are checked before connecting: a server that isn't there is never asked
-      assertFails("Eine angemeldete und verschlüsselte SMB-3", SmbTransport.test(config("server", "127.0.0.2"), name));
+      assertTestFails(BAD_NAME, "server", "127.0.0.2", name);
       // The same names used as the folder are rejected even with a reachable server.
-      assertFails("Eine angemeldete und verschlüsselte SMB-3", SmbTransport.test(config("folder", name), "f.txt"));
+      assertTestFails(BAD_NAME, "folder", name, "f.txt");
     }
     assertEquals(entries, SHARE.list().length);
   }
 
   @Test
   public void reportsWhyATransferFailed() throws Exception {
-    assertFails("Anmeldung fehlgeschlagen", SmbTransport.test(config("password", "wrong"), "f.txt"));
-    assertFails("Freigabe oder Unterordner nicht gefunden", SmbTransport.test(config("share", "none"), "f.txt"));
+    assertTestFails("Anmeldung fehlgeschlagen", "password", "wrong", "f.txt");
+    assertTestFails("Freigabe oder Unterordner nicht gefunden", "share", "none", "f.txt");
     // Samba listens on 127.0.0.1 only
-    assertFails("Windows-Freigabe nicht erreichbar", SmbTransport.test(config("server", "127.0.0.2"), "f.txt"));
+    assertTestFails("Windows-Freigabe nicht erreichbar", "server", "127.0.0.2", "f.txt");
     // A file: URI, not a registered content URI, is expected to fail as unreadable even with an
     // empty folder.
-    assertFails("Die ausgewählte Datei ist nicht mehr lesbar", SmbTransport.writeUri(context, config("folder", ""), "f.txt", "file:///etc/hostname"));
+    assertFails("Die ausgewählte Datei ist nicht mehr lesbar", write("", "f.txt", "file:///etc/hostname"));
   }
 }
